When several floating elements share a corner, the stack settles one element at a time. Each one reports where it ends using the offset it had when last measured, so the elements after it first line up against outdated positions and correct themselves only on later passes. With three or more in a corner they briefly overlap, and the bottom margin given to content jumps along with them. Once heights are known, a whole corner should take its final layout in one go, including when an element appears, resizes or leaves. Settled positions must stay as they are.

The cause is in what an element declares. In `dansLeCoin`, the `onSizeChanged` callback builds an `Occupant` whose `fin` is `decalage.value` plus the measured height. The height is a fact about the element, but `decalage` is a value computed during composition from whatever the others had declared by then. Storing the sum therefore freezes an offset that may already be out of date.

That matters because `Coins.decalage` hands `occupants.values` to `Empilement.decalage`, so each element positions itself from the stored `fin` of its neighbours. If a neighbour has to move, its stored `fin` stays wrong until it has been recomposed with its new offset and has declared again. Only then can the next element read a correct value. A correction travels through the corner one rank per pass.

Take three elements of rank 0, 1 and 2 in one corner, each 40dp high, with `debut` at 0 and the spacing of 8 that the comment in `degagementBas` mentions. I assume `Empilement.decalage` returns the largest `fin` among lower ranks plus that spacing, which is probably its rule but should be checked. On the first pass nothing is declared, so all three offsets are 0 and all three declare a `fin` of 40.

On the second pass, the elements of rank 1 and rank 2 both compute 48, because each sees only a `fin` of 40 below it. They are drawn on top of each other and both declare 88. Only on the third pass does rank 2 reach 96, with a `fin` of 136. If these elements sit at the bottom centre, `degagementBas` returns 48, then 96, then 144, so the content above them shifts with every step.

Removal has the same weakness. Once the stack is settled, suppose rank 0 goes away. Rank 1 drops to 0 at once, but its stored `fin` is still 88, so rank 2 stays at 96 for that pass and only falls to 48 after rank 1 has declared again. A height change in rank 0 behaves the same way: rank 1 follows it immediately, and rank 2 follows rank 1 later.

The fix is to store only what measurement actually establishes: corner, rank, `debut` and height. The ends can then be derived together. I walk the measured elements by increasing rank, ask `Empilement.decalage` for each offset given the occupants already resolved, and append an `Occupant` whose `fin` is that offset plus the height. By the time an element is resolved, every lower rank is already in the list with its correct end.

With the same three elements, the first pass still places everything at 0, since no height is known yet. The three heights of 40 are then recorded and the resolved ends are 40, 88 and 136. The second pass reads offsets of 0, 48 and 96, and the bottom margin goes straight to 144. When rank 0 leaves, the resolved ends become 40 and 88 immediately, so the two remaining elements take 0 and 48 in the same composition.

I keep calling `Empilement.decalage` rather than writing the stacking rule again inside `Coins`. The settled result should be exactly what it is today, and a second copy of the rule could drift away from the first. Today the collection passed to it already contains the element's own entry. The function must therefore ignore an entry of the same rank, otherwise an element would push itself further on every pass. That is why a walk in rank order should give the same positions the current code eventually converges to, including for two elements of equal rank.

Another option is to move the offset computation into the layout phase, so that it is read while measuring. That would save recompositions, but as long as each element stored an end built from its own offset, the result would depend on the order in which the elements are measured. Separating the height from the offset removes the dependency itself, so I leave the padding where it is.

The resolved list goes behind `derivedStateOf`. Every element in every corner reads it, and `degagementBas` reads it too, so recomputing the stack on each read would be wasteful. Since the calculation reads only the two snapshot state maps, it is refreshed when either of them changes, and composition still observes it. This requires the imports for `derivedStateOf` and for the `getValue` delegate operator.

`declarer` is public and takes a finished `Occupant`, so other code may call it, and I leave its signature and its meaning alone. An occupant declared that way has a known end, and it seeds the resolved list as a fixed support for the measured elements. Measured heights go through a separate function. Because there are then two maps, each function clears the key from the other one, so an element never counts twice, and `retirer` clears both.

The guard against equal writes has to follow the measured path, because that is now the one running from `onSizeChanged`. An unconditional write there would invalidate every reader at each measurement. `Mesure` is a data class, so the comparison is by value. The callback also no longer depends on `decalage`: when only an element's offset changes, there is nothing new to declare and no further round is started. The `present` check around the declaration stays, so an absent element still pushes nobody.

For callers, `decalage`, `degagementBas` and `dansLeCoin` keep their signatures. `MainContentByAuth` creates the object with `remember { Coins() }`, and the constructor still takes no argument. The one-pass delay between measuring and placing remains, because heights are only known after a first measurement. What disappears is the additional delay per rank, and the comments should state that distinction.

A test can work on `Coins` directly, without any UI. It should record three heights of 40dp in the bottom-centre corner, in an order other than rank order, and then expect offsets of 0, 48 and 96 and a margin of 144 straight away. It should then remove rank 0 and expect 0 and 48 without any new declaration. Two further cases are worth pinning down: an occupant passed to `declarer` still pushes a measured element of higher rank, and a key declared through both paths leaves only the latest entry, which a single `retirer` removes.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Modifier
@@ -14,47 +16,97 @@
 /**
  * L'ensemble des flottants posés dans les coins de l'écran.
  *
- * Les flottants sont mesurés au rendu : chacun déclare sa place réelle, et
- * ceux qui le suivent dans le même coin s'en décalent.
+ * Les flottants sont mesurés au rendu : chacun déclare sa hauteur réelle, et
+ * les places de tout le coin s'en déduisent ensemble, de rang en rang. Un
+ * flottant qui arrive, change de taille ou s'en va déplace donc d'un seul coup
+ * tous ceux qui le suivent.
  */
 class Coins {
 
     /**
-     * Keyed by cle so a floating element that redeclares replaces its own entry instead of
-     * stacking a duplicate; reads from composition observe this state map.
+     * Ce que la mesure apprend d'un flottant, sans rien supposer de sa place.
+     */
+    private data class Mesure(
+        val coin: Coin,
+        val rang: Int,
+        val debut: Float,
+        val hauteur: Float,
+    )
+
+    /**
+     * Occupants whose end is imposed by the caller. Keyed by cle, like mesures, so a floating
+     * element that redeclares replaces its own entry instead of stacking a duplicate.
      */
     private val occupants = mutableStateMapOf<String, Occupant>()
+
+    /** Les flottants mesurés, dont la fin reste à déduire. */
+    private val mesures = mutableStateMapOf<String, Mesure>()
+
+    /**
+     * Tous les occupants, chacun avec sa fin à jour.
+     *
+     * Walking by increasing rang means everything an element rests on is already resolved when
+     * its turn comes, so no stale end is ever read.
+     */
+    private val poses: List<Occupant> by derivedStateOf {
+        val resolus = occupants.values.toMutableList()
+        for (mesure in mesures.values.sortedBy { it.rang }) {
+            val place = Empilement.decalage(resolus, mesure.coin, mesure.rang, mesure.debut)
+            resolus += Occupant(
+                coin = mesure.coin,
+                rang = mesure.rang,
+                fin = place + mesure.hauteur,
+            )
+        }
+        resolus
+    }
 
     /**
      * Le décalage qu'un flottant doit s'appliquer, étant donné tout ce qui
      * est déjà posé dans son coin.
      */
     fun decalage(coin: Coin, rang: Int, debut: Dp): Dp =
-        Empilement.decalage(occupants.values, coin, rang, debut.value).dp
+        Empilement.decalage(poses, coin, rang, debut.value).dp
 
     /**
-     * Skipping equal writes matters because this runs from onSizeChanged: an unconditional write
-     * would invalidate readers every measure.
+     * Déclare un occupant dont la fin est déjà connue : il sert d'appui fixe
+     * aux flottants mesurés qui le suivent.
      */
     fun declarer(cle: String, occupant: Occupant) {
+        mesures.remove(cle)
         // On n'écrit que si la valeur a réellement changé.
         if (occupants[cle] != occupant) occupants[cle] = occupant
     }
 
+    /**
+     * Déclare la hauteur mesurée d'un flottant ; sa fin se déduit de ce qui le
+     * précède dans son coin.
+     *
+     * Skipping equal writes matters because this runs from onSizeChanged: an unconditional write
+     * would invalidate readers every measure.
+     */
+    fun mesurer(cle: String, coin: Coin, rang: Int, debut: Dp, hauteur: Dp) {
+        occupants.remove(cle)
+        val mesure = Mesure(coin, rang, debut.value, hauteur.value)
+        if (mesures[cle] != mesure) mesures[cle] = mesure
+    }
+
     fun retirer(cle: String) {
         occupants.remove(cle)
+        mesures.remove(cle)
     }
 
     /**
      * La marge à prévoir dans le contenu en bas de l'écran, pour que rien ne
      * soit masqué par les flottants posés au centre en bas.
      *
-     * Ce qui se déclare à la mesure n'est vu qu'au tour d'après.
+     * Ce qui se déclare à la mesure n'est vu qu'au tour d'après, mais toute la
+     * pile est alors à jour : la marge ne passe pas par des valeurs intermédiaires.
      */
     fun degagementBas(): Dp {
         // With nothing bottom-centre declared, the margin is just ESPACEMENT, e.g. 8dp; otherwise
         // the largest fin plus 8.
-        val basse = occupants.values
+        val basse = poses
             .filter { it.coin == Coin.BasCentre }
             .maxOfOrNull { it.fin }
             ?: 0f
@@ -90,8 +142,8 @@
 ): Modifier {
     val coins = LocalCoins.current
     val densite = LocalDensity.current
-    // Computed during composition from what was declared on earlier passes, so a newly measured
-    // neighbour moves this element one frame later.
+    // Computed during composition from the heights measured on earlier passes: a newly measured
+    // neighbour moves this element one frame later, together with the rest of the corner.
     val decalage = coins.decalage(coin, rang, debut)
 
     // Libérer la place quand on disparaît, et aussi quand on cesse d'être
@@ -116,14 +168,14 @@
             // Un flottant qui n'est pas là ne déclare rien : il ne doit pousser
             // personne, ne serait-ce qu'un instant.
             if (present) {
-                // La fin est le décalage plus la hauteur mesurée.
-                coins.declarer(
-                    cle,
-                    Occupant(
-                        coin = coin,
-                        rang = rang,
-                        fin = decalage.value + with(densite) { taille.height.toDp() }.value,
-                    ),
+                // Seule la hauteur vient de la mesure : y ajouter le décalage
+                // figerait une place peut-être déjà périmée.
+                coins.mesurer(
+                    cle = cle,
+                    coin = coin,
+                    rang = rang,
+                    debut = debut,
+                    hauteur = with(densite) { taille.height.toDp() },
                 )
             }
         }
